Paging breaks when PageNumber or PageSize is large. The first row, the last row and the fetch limit are all computed as int products, and those can wrap around to negative values. A request for page 30000000 of 100 rows ends in an IndexOutOfBoundsException instead of an empty, invalid page. A single page of the largest int size asks the database for a negative number of rows. Any such page should give a sensible result: a page that starts beyond the last row any list can hold is simply past the last row.

Today getPage clamps PageSize and PageNumber to at least 1, then works out three values in plain int arithmetic. The first is startRowNumber as (pageNumber - 1) * pageSize + 1. The second is upTo as pageNumber * pageSize. The third is the fetch limit, passed as upTo + 1. None of these products is checked. A caller that passes a large PageNumber, or a PageSize near the int limit, gets wrapped values. Everything after that runs on nonsense: the fetch limit, isLastPage, isValidPage and the copy loop.

Take PageSize 100 and PageNumber 30000000. startRowNumber should be 2999999901 but wraps to -1294967395. upTo wraps to -1294967296, so the fetch limit is negative. isLastPage, which is rows.size() <= upTo, comes out false. isValidPage comes out true because rows.size() is at least a negative start. The loop starts at i = -1294967396 and runs while i is below Math.min(rows.size(), upTo), which is the negative upTo. So its first step calls rows.get with a negative index and throws. Another case is PageSize 2147483647 with PageNumber 1. There startRowNumber and upTo are fine, but upTo + 1 wraps to Integer.MIN_VALUE and that is the limit handed to listWithWhere.

I want the positions computed in long, so they are always exact. Then two cases follow. If the first row of the page lies beyond Integer.MAX_VALUE, no list can ever hold it, so the page is past the last row whatever the data is. I return it at once as not first, last and invalid, with no rows and without running a query. The other choice is to run the query and let the counts decide. That would mean fetching an unbounded number of rows only to learn what the arithmetic already shows.

In that early case, startRowNumber still needs a value, because the YFCPageData field holds an int and formPageOutput writes it out as StartRowNumber. I report Integer.MAX_VALUE. It is the largest row number an int can state, and the page is marked invalid anyway, so nobody should page from it. Otherwise the start fits in an int and is stored as before. The fetch limit becomes upTo + 1 capped at Integer.MAX_VALUE, because asking for more rows than a list can hold means no limit in practice.

I considered capping PageSize to some maximum instead. That would silently change what today's callers get for large but legal sizes, and it would still leave the PageNumber product able to wrap. Keeping the long positions changes nothing for values that fit. For every page whose upTo + 1 fits in an int, the start row, the limit, the flags and the rows are exactly what they are now. Callers that page through with ordinary sizes see no difference.

The rest of the method needs only small care. isLastPage compares rows.size() with upTo, which now works as a long comparison. isValidPage still compares against the int startRowNumber, which is exact whenever we reach it. The copy loop's bound becomes the smaller of rows.size() and upTo, narrowed to int once before the loop. Since rows.size() is an int, that bound always fits. The method's comment and the class comment both need a line about pages past the int range, because callers can now observe that outcome.

A test should pin down three cases. First, PageSize 100 with PageNumber 30000000 gives no rows, IsValidPage false, IsLastPage true, IsFirstPage false and StartRowNumber 2147483647, and does not query. Second, PageSize 2147483647 with PageNumber 1 passes Integer.MAX_VALUE as the fetch limit and returns all matching rows as a valid first and last page. Third, an ordinary request such as PageSize 10 with PageNumber 3 over 25 rows gives rows 21 to 25, StartRowNumber 21, IsLastPage true and IsValidPage true, just as today.

@@ -12,7 +12,8 @@
 /**
  * Pagination of entity lists: reads one page of the rows matching a condition, as asked by a
  * Paginate element (PageNumber from 1, PageSize, default 100), and writes the page's facts as a
- * PageData element.
+ * PageData element. A page whose first row lies beyond the largest row count a list can hold is
+ * reported as an invalid page without a query.
  */
 public class YFCDBPageManager {
 
@@ -22,7 +23,9 @@
 	 * Adds the rows of the asked page (in the OrderBy element's order, if any) to the list and
 	 * returns the page's facts; a page past the last row gives an invalid page and no rows.
 	 * lastRecord (the last row of the previous page) is not used: pages are counted from the
-	 * first row.
+	 * first row. Row positions are counted exactly however large PageNumber and PageSize are; a
+	 * page starting past Integer.MAX_VALUE is returned as invalid and last, with no rows, no query
+	 * and StartRowNumber Integer.MAX_VALUE.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static YFCPageData getPage(YFCDBContext ctx, YFCEntityDBHome dbHome, List list, PLTQueryBuilder where,
@@ -30,19 +33,31 @@
 		YFCPageData page = new YFCPageData();
 		page.pageSize = Math.max(1, paginate.getIntAttribute("PageSize", DEFAULT_PAGE_SIZE));
 		page.pageNumber = Math.max(1, paginate.getIntAttribute("PageNumber", 1));
-		page.startRowNumber = (page.pageNumber - 1) * page.pageSize + 1;
-		int upTo = page.pageNumber * page.pageSize;
+		// Row positions are counted in long: PageNumber times PageSize may not fit an int.
+		long startRow = (long) (page.pageNumber - 1) * page.pageSize + 1;
+		long upTo = (long) page.pageNumber * page.pageSize;
+		if (startRow > Integer.MAX_VALUE) {
+			// No list can reach this page's first row, so it lies past the last row.
+			page.startRowNumber = Integer.MAX_VALUE;
+			page.isFirstPage = false;
+			page.isLastPage = true;
+			page.isValidPage = false;
+			return page;
+		}
+		page.startRowNumber = (int) startRow;
+		int fetchLimit = (int) Math.min(upTo + 1, Integer.MAX_VALUE);
 		List rows = new ArrayList();
 		String order = orderBy == null ? null : dbHome.getOrderByClause(orderBy);
 		if (order == null || order.trim().length() == 0) {
-			dbHome.listWithWhere(ctx, where, rows, upTo + 1);
+			dbHome.listWithWhere(ctx, where, rows, fetchLimit);
 		} else {
-			dbHome.listWithWhere(ctx, where, order, rows, upTo + 1);
+			dbHome.listWithWhere(ctx, where, order, rows, fetchLimit);
 		}
 		page.isFirstPage = page.pageNumber == 1;
 		page.isLastPage = rows.size() <= upTo;
 		page.isValidPage = page.isFirstPage || rows.size() >= page.startRowNumber;
-		for (int i = page.startRowNumber - 1; i < Math.min(rows.size(), upTo); i++) {
+		int end = (int) Math.min(rows.size(), upTo);
+		for (int i = page.startRowNumber - 1; i < end; i++) {
 			list.add(rows.get(i));
 		}
 		return page;
